Dump rotation only ever looks in the process working directory. When a JVM is set up to write its java, heap or core dumps somewhere else, those dumps are never trimmed and pile up until the disk fills. Callers should be able to name the directories where dumps land. The backlog limit should apply to each dump kind across all of those directories together. The current working-directory behaviour must stay as it is for existing callers. Files with identical modification times must also be ordered reliably, so a rotation run never fails midway.

Today the public entry point, rotateDumpLogs, starts a daemon thread running DumpLogRotater. Its run method builds a File for ".", prints its absolute path, and, if it is a directory, calls removeBacklog once each for the core, heap and java core patterns. removeBacklog lists the matching files in that one directory, returns if there are no more than dumpBacklog of them, sorts the rest newest first and deletes everything from index dumpBacklog onward. The working directory is hard-wired in run, so there is no way to point rotation anywhere else.

That is the real gap. Dump locations are often configured away from the working directory, for example onto a larger scratch volume. A rotation that cannot see them does nothing for exactly the setups where dumps matter most. The existing caller passes only a backlog and a pattern object, and it must keep getting working-directory rotation, so the two-argument method stays and delegates.

I am adding an overload that takes a File array of directories. The two-argument form calls it with an array holding just new File("."). Its comment about "." resolving against the working directory moves there, since that is now where "." is chosen. DumpLogRotater gets a dumpDirs field alongside the others. The constructor copies the array, so later changes by the caller cannot affect the background thread, and a null array becomes an empty one.

The key design question is whether the backlog counts per directory or across all of them. I am making it count across all directories per dump kind. A backlog setting means "keep this many recent heap dumps", not "this many per folder". A per-directory count would let a JVM that writes into three places keep three times the configured number. So removeBacklog now takes a List of directories. It gathers the matches from each with the same DumpNameFilter, and only then applies the size check, sort and deletion to the pooled set.

Because the same physical directory could be passed twice, as "." and as its absolute path, run deduplicates by canonical path. It uses a small helper that falls back to the absolute path if canonicalisation throws IOException. Without that, each file in a doubled directory would be listed twice. The count would be inflated, so rotation could delete files that are within the backlog, and the same File could sit at two indices. Entries that are null are skipped. Entries that are not directories are printed and then skipped, which mirrors today's behaviour of printing the working directory before testing isDirectory. If no usable directory remains, run returns without touching anything.

The print changes slightly in scope. Today exactly one line, the absolute path of ".", goes to standard out. With the new overload, one line per non-null directory is printed. The existing caller still gets exactly the same single line, because it passes only ".". I keep the print rather than dropping it, since removing it would change output nobody asked to change.

Pooling across directories raises the sort ordering question more sharply. TimestampDescComparator returns 1 whenever file1.lastModified() <= file2.lastModified(). For two files with equal times, compare(a, b) and compare(b, a) are both 1, which breaks the Comparator contract. Arrays.sort on object arrays can detect such inconsistencies and throw IllegalArgumentException. That would kill the rotation thread halfway through the three patterns. Equal timestamps are not rare: many file systems store times at coarse resolution, and a crash can write several dumps in the same second, now possibly into different directories. So the comparator now returns -1 or 1 only for strictly different times and breaks ties by comparing getPath(). The null handling and newest-first order stay as they are, so the existing comment about index 0 being the most recent still holds.

One effect a caller could notice is which of several equally old files survives. Today that depends on whatever the broken comparator happens to produce. Afterwards it is decided by path order. For example, with a backlog of 1 and two files "./core.1" and "./core.2", both last modified at time 100, the new order puts "./core.1" first. So "./core.1" is kept and "./core.2" is deleted, and it is the same on every run.

A worked example of the pooling: backlog 2, the working directory holds core dumps a at time 100 and b at time 200, and a second directory holds c at time 300. Through the old two-argument path only a and b are seen, 2 is not more than 2, and nothing is deleted. That stays true, because that path still scans only ".". Calling the new overload with both directories yields three matches. The check 3 <= 2 fails, and sorting gives c, b, a. The loop starting at index 2 deletes a, the oldest, even though its own directory holds only two core dumps, which is within the backlog on its own, and this is the intended cross-directory limit.

Edge cases remain. A backlog of 0 deletes every match, as it does today. A negative backlog would start the deletion loop at a negative index, exactly as today, and I am not changing that since no caller passes one. Files that disappear between listing and sorting report lastModified of 0 and simply sort last, which is harmless. listFiles returning null for an unreadable directory is skipped rather than aborting the whole kind.

The imports grow by IOException for the canonical-path fallback and by ArrayList, HashSet, List and Set for the pooled match list and the seen set. Arrays is still used, both for Arrays.asList when pooling and for the sort, since I convert the pooled list back to an array to keep the existing sort-and-delete loop untouched.

Tests should pin down several things. The two-argument call still trims only the working directory. A file count equal to the backlog deletes nothing. Pooling across two temporary directories deletes the globally oldest files. Passing the same directory twice, once relative and once absolute, does not over-delete. Null and non-directory entries are ignored. A set of files with identical timestamps sorts without throwing and keeps the lowest paths.

@@ -2,8 +2,13 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Utility to help with java dump backlog handling
@@ -16,7 +21,21 @@
     */
    public static void rotateDumpLogs(int dumpBacklog, JvmDumpFilePattern jvmDumpFilePattern)
    {
-      Thread thread = new Thread(new DumpLogRotater(dumpBacklog, jvmDumpFilePattern));
+      // "." resolves against the process working directory, which is where the dumps are looked
+      // for.
+      rotateDumpLogs(dumpBacklog, jvmDumpFilePattern, new File[] { new File(".") });
+   }
+
+   /**
+    * Same as {@link #rotateDumpLogs(int, JvmDumpFilePattern)} but looks for dumps in every given
+    * directory. The backlog applies to each dump kind across all directories together, so at most
+    * dumpBacklog files of a kind survive in total. Entries that are null or not directories are
+    * skipped, and a directory given more than once is only scanned once.
+    */
+   public static void rotateDumpLogs(int dumpBacklog, JvmDumpFilePattern jvmDumpFilePattern,
+         File[] dumpDirs)
+   {
+      Thread thread = new Thread(new DumpLogRotater(dumpBacklog, jvmDumpFilePattern, dumpDirs));
       thread.setDaemon(true);
       thread.start();
    }
@@ -56,53 +75,92 @@
             return -1;
          // Newer files sort first and null entries go last, so after sorting, index 0 is the most
          // recent dump.
-         if(file1.lastModified() <= file2.lastModified()) {
+         long modified1 = file1.lastModified();
+         long modified2 = file2.lastModified();
+         if(modified1 < modified2) {
             return 1;
-         } else {
+         }
+         if(modified1 > modified2) {
             return -1;
          }
+         // Equal times must compare consistently, otherwise the sort may reject the ordering.
+         // Ties are broken by path so the same files survive on every run.
+         return file1.getPath().compareTo(file2.getPath());
       }
    }
 
    /**
-    * Removes the backlog of java, heap and core dumps in the working directory.
+    * Removes the backlog of java, heap and core dumps in the given directories, counting each
+    * dump kind across all of them together.
     * The dump file names are given by the supplied JvmDumpFilePattern.
     */
    private static final class DumpLogRotater implements Runnable {
 
       private final int dumpBacklog;
       private final JvmDumpFilePattern jvmDumpFilePattern;
+      private final File[] dumpDirs;
 
-      public DumpLogRotater(int dumpBacklog, JvmDumpFilePattern jvmDumpFilePattern) {
+      public DumpLogRotater(int dumpBacklog, JvmDumpFilePattern jvmDumpFilePattern,
+            File[] dumpDirs) {
          this.dumpBacklog = dumpBacklog;
          this.jvmDumpFilePattern = jvmDumpFilePattern;
+         this.dumpDirs = dumpDirs == null ? new File[0] : dumpDirs.clone();
       }
 
       public void run()
       {
-         // "." resolves against the process working directory, which is where the dumps are looked
-         // for.
-         File file = new File(".");
-         String user_dir = file.getAbsolutePath();
-         System.out.println(user_dir);
-         if(file.isDirectory()) {
-            removeBacklog(file, jvmDumpFilePattern.getCoreDumpPattern());
-            removeBacklog(file, jvmDumpFilePattern.getHeapDumpPattern());
-            removeBacklog(file, jvmDumpFilePattern.getJavaCoreDumpPattern());
+         List<File> dirs = new ArrayList<File>();
+         Set<String> seen = new HashSet<String>();
+         for(File dir : dumpDirs) {
+            if(dir == null) {
+               continue;
+            }
+            System.out.println(dir.getAbsolutePath());
+            if(!dir.isDirectory()) {
+               continue;
+            }
+            // The same directory given twice would count its dumps twice against the backlog.
+            if(seen.add(canonicalPath(dir))) {
+               dirs.add(dir);
+            }
+         }
+         if(dirs.isEmpty()) {
+            return;
+         }
+         removeBacklog(dirs, jvmDumpFilePattern.getCoreDumpPattern());
+         removeBacklog(dirs, jvmDumpFilePattern.getHeapDumpPattern());
+         removeBacklog(dirs, jvmDumpFilePattern.getJavaCoreDumpPattern());
+      }
+
+      private static String canonicalPath(File dir)
+      {
+         try {
+            return dir.getCanonicalPath();
+         } catch(IOException e) {
+            return dir.getAbsolutePath();
          }
       }
 
-      private void removeBacklog(File file, String filePattern)
+      private void removeBacklog(List<File> dirs, String filePattern)
       {
-         File list[] = file.listFiles(new DumpNameFilter(filePattern));
-         if(list == null || list.length == 0) {
+         DumpNameFilter filter = new DumpNameFilter(filePattern);
+         List<File> matches = new ArrayList<File>();
+         for(File dir : dirs) {
+            File found[] = dir.listFiles(filter);
+            if(found != null) {
+               matches.addAll(Arrays.asList(found));
+            }
+         }
+         if(matches.isEmpty()) {
             return;
          }
          // Nothing is deleted while the count is within the backlog. For example, with a backlog
-         // of 3 and five matches, the two oldest (indices 3 and 4) are removed.
-         if(list.length <= dumpBacklog) {
+         // of 3 and five matches, the two oldest (indices 3 and 4) are removed, whichever
+         // directories they sit in.
+         if(matches.size() <= dumpBacklog) {
             return;
          }
+         File list[] = matches.toArray(new File[matches.size()]);
          Arrays.sort(list, new TimestampDescComparator());
          //Remove assuming the ones on top are the latest (last modified time).
          for(int i = dumpBacklog; i< list.length; i++) {
